The merchant push setting is only tested in one direction. The tests switch it off, once with a working service and once with a failing one. Nothing checks that a merchant can switch it on again, or that a refused switch-on leaves the switch showing off, so a page that always sends "off" or always snaps back to "on" passes. Cover both cases, and check that switching one chat off leaves another chat's setting alone. The existing checks should all stay, and reaching the settings page should not be spelled out again in every test.

The tests here treat the push switch as something that only goes from on to off. The first one finds the switch on, taps it, expects a setCouponPush request with open false and then reads the stored value back as Boolean.FALSE. The second makes the service answer with failure 500, taps once, and waits for the switch to be on again. Both start from on and tap a single time.

That leaves two believable faults undetected. Suppose the page sends open=false whatever the switch shows. The first test still sees open false and a stored FALSE, and the second still sees the switch return to on. Suppose instead that the failure handling simply sets the switch to on rather than to its previous position. With a single tap from on, those are the same thing, so the second test cannot tell them apart. In either case a merchant ends up with a switch that disagrees with the setting the service holds.

The remedy is a second tap. For the working service, I tap once and wait until couponPush("alice", "ebk-1399") is FALSE, then tap again and wait until it is TRUE. With a page that always sends false, the stored value after the second tap stays FALSE, the wait for TRUE is never met and the test fails. With a correct page it reads FALSE, then TRUE, and the switch ends up checked.

For the failing service, I first let the switch-off succeed, so the switch is off and FALSE is stored. Only then do I route SET_COUPON_PUSH to the 500 answer and tap again. The switch goes on at once, and a correct page puts it back to off once the failure arrives. A page that always restores on stays at checked, so the wait for unchecked is never met. Today's failure test, starting from on, accepts that same page.

I deliberately follow the stored value between taps instead of asking awaitRequest for a second request. Whether a repeated awaitRequest call hands back the first matching request or the next one is something I would have to check, and a test resting on the wrong answer could read the old open=false. The stored value has no such ambiguity: it is FALSE after the first tap and has to become TRUE after the second. The first test keeps its look at the request fields, so the wire format remains pinned there.

Waiting between the taps matters for another reason. If the second tap came straight after the first, two requests could be under way together and the final value would depend on which was handled last. In the failing case, the switch-off might even meet the failing route. Waiting for FALSE means the first request has been handled before anything else changes.

The service object needs to be available earlier than it is now. At present the first test looks it up near its end with server.service(ImPlusService.SET_COUPON_PUSH), under the same key that the failure test passes to server.route. If that lookup probably goes through the registered routes, asking after the route has been replaced may not give the object that holds the settings. I therefore fetch it once in setUp, right after sign-in, and keep it in a field. Every test that reads the stored setting then reads it from the service that was there before any route changed.

Getting to the switch takes a chat opening, a click on ebkSetting, a wait for the EBKSettingFragment, a search for it among the fragments and a cast of the labelled view. That sequence already stands in both tests, and two more cases would make four copies. I move it into one private method that returns the Switch. The alternative is to stretch the two existing tests with further taps, but then a failure in switching on would be reported under a name about switching off, and the failing route in the second test is in place before the chat opens, which does not suit a case that needs a successful switch-off first.

The assertion that ebkSetting is VISIBLE goes into the shared method too. So far only the first test makes it, while the failure test clicks the button without checking it. From now on every case confirms the button is shown before using it, which is slightly stricter and loses nothing. The explanatory comments about the asynchronous page and the cast move along with the code they describe.

The first test also gains two small checks about the stored setting. Before the tap, couponPush("alice", "ebk-1399") has to be null, which shows that merely opening the page records nothing and that the later FALSE comes from the tap. After the tap, the same question for "ebk-1400" has to give null as well. A service call that reached the account as a whole instead of the one chat would show up there. This relies on the lookup returning null for anything not stored, which the existing wait for a non-null value already assumes.

What remains to be confirmed by running is that the server accepts a new route in the middle of a test, since the present failure test sets its route before the chat is opened. I expect it does, because the route is looked up when a request arrives in any ordinary arrangement. I also expect the page to restore the previous position on failure; if it always restores on, the new case fails for a good reason and the page is what needs attention.

The class comment says only that switching the push off tells the service, so it has to mention both directions and the turning back. Nothing outside the tests changes: the config, the account and the chat id "ebk-1399" stay as they are, and so do the 500 answer and the 30000 limit on awaiting the request. The existing test names stay too, and the two new cases are named after the direction they cover.

@@ -4,6 +4,7 @@
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,16 +32,20 @@
 /**
  * Job "hotel-merchant (EBK) chat": the IM_Special_Jump config opens business type 1399 (overseas
  * hotel merchant) as the merchant chat, whose settings button opens the merchant's settings page;
- * switching its push off tells the IM+ service.
+ * switching its push off or on tells the IM+ service, and the switch turns back when the service
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBKChatSettingJobTest {
     private StandInServer server;
+    private ImPlusService imPlus;
     private ActivityController<ChatActivity> chat;
 
     @Before
     public void setUp() throws Exception {
         server = ImServerSetUp.signedIn("alice", "pw-a");
+        // Fetched here, before any test replaces the setCouponPush route.
+        imPlus = server.service(ImPlusService.SET_COUPON_PUSH);
         // mobileConfig waits until the app has fetched its configs before registering the config
         // helper, so the 1399 mapping is readable when the chat opens.
         ImServerSetUp.mobileConfig(server, "IM_Special_Jump", "{\"configs\":[{\"bizType\":1399,\"jumpType\":7}]}");
@@ -56,6 +61,71 @@
 
     @Test
     public void merchantSettingsSwitchPushOff() throws Exception {
+        Switch push = openPushSwitch();
+        assertTrue(push.isChecked());
+        assertNull(imPlus.couponPush("alice", "ebk-1399"));
+        push.performClick();
+
+        // The request names the chat, its business type and open=false for the switch-off.
+        JSONObject sent = server.awaitRequest("setCouponPush", 30000).json();
+        assertEquals("ebk-1399", sent.getString("gid"));
+        assertEquals(1399, sent.getIntValue("bizType"));
+        assertFalse(sent.getBooleanValue("open"));
+        // the IM+ service keeps the setting for the signed-in account
+        // The service stores the value per signed-in account only once it has handled the request,
+        // so the check waits for it to appear.
+        waitFor(() -> imPlus.couponPush("alice", "ebk-1399") != null);
+        assertEquals(Boolean.FALSE, imPlus.couponPush("alice", "ebk-1399"));
+        // The setting belongs to this chat alone.
+        assertNull(imPlus.couponPush("alice", "ebk-1400"));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackWhenTheServiceFails() throws Exception {
+        // With this route, every setCouponPush request is answered with failure code 500.
+        server.route(ImPlusService.SET_COUPON_PUSH, (request, s) -> Soa.failure("500", "busy"));
+        Switch push = openPushSwitch();
+        push.performClick();
+        // The tap turns the switch off at once, before any answer arrives.
+        assertFalse(push.isChecked());
+
+        server.awaitRequest("setCouponPush", 30000);
+        // waitFor keeps the looper running until the failed answer has been handled and the page
+        // has set the switch back on.
+        waitFor(push::isChecked);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void merchantSettingsSwitchPushBackOn() throws Exception {
+        Switch push = openPushSwitch();
+        push.performClick();
+        waitFor(() -> Boolean.FALSE.equals(imPlus.couponPush("alice", "ebk-1399")));
+
+        push.performClick();
+        // The stored value has to change, so a second request with open=false does not pass.
+        waitFor(() -> Boolean.TRUE.equals(imPlus.couponPush("alice", "ebk-1399")));
+        assertEquals(Boolean.TRUE, imPlus.couponPush("alice", "ebk-1399"));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOffWhenSwitchingOnFails() throws Exception {
+        Switch push = openPushSwitch();
+        push.performClick();
+        waitFor(() -> Boolean.FALSE.equals(imPlus.couponPush("alice", "ebk-1399")));
+
+        // The switch-off is stored; only the switch-on meets the failing service.
+        server.route(ImPlusService.SET_COUPON_PUSH, (request, s) -> Soa.failure("500", "busy"));
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> !push.isChecked());
+        assertFalse(push.isChecked());
+        assertEquals(Boolean.FALSE, imPlus.couponPush("alice", "ebk-1399"));
+    }
+
+    /** Opens the merchant chat, goes to its settings page and gives the push switch there. */
+    private Switch openPushSwitch() throws Exception {
         chat = ImServerSetUp.openChat("ebk-1399", 1399, ConversationType.GROUP_CHAT);
         EBKAIFragment page = ImServerSetUp.page(chat);
         assertEquals(View.VISIBLE, page.ebkSetting.getVisibility());
@@ -68,42 +138,6 @@
                 .filter(f -> f instanceof EBKSettingFragment).findFirst().get();
         // withText gives the first TextView showing the label; the cast relies on that view being
         // the Switch.
-        Switch push = (Switch) withText(settings.getView(), chat.get().getString(R.string.imkit_ebk_push_switch));
-        assertTrue(push.isChecked());
-        push.performClick();
-
-        // The request names the chat, its business type and open=false for the switch-off.
-        JSONObject sent = server.awaitRequest("setCouponPush", 30000).json();
-        assertEquals("ebk-1399", sent.getString("gid"));
-        assertEquals(1399, sent.getIntValue("bizType"));
-        assertFalse(sent.getBooleanValue("open"));
-        // the IM+ service keeps the setting for the signed-in account
-        ImPlusService imPlus = server.service(ImPlusService.SET_COUPON_PUSH);
-        // The service stores the value per signed-in account only once it has handled the request,
-        // so the check waits for it to appear.
-        waitFor(() -> imPlus.couponPush("alice", "ebk-1399") != null);
-        assertEquals(Boolean.FALSE, imPlus.couponPush("alice", "ebk-1399"));
-    }
-
-    @Test
-    public void pushSwitchTurnsBackWhenTheServiceFails() throws Exception {
-        // With this route, every setCouponPush request is answered with failure code 500.
-        server.route(ImPlusService.SET_COUPON_PUSH, (request, s) -> Soa.failure("500", "busy"));
-        chat = ImServerSetUp.openChat("ebk-1399", 1399, ConversationType.GROUP_CHAT);
-        EBKAIFragment page = ImServerSetUp.page(chat);
-        page.ebkSetting.performClick();
-        waitFor(() -> chat.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EBKSettingFragment));
-        EBKSettingFragment settings = (EBKSettingFragment) chat.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EBKSettingFragment).findFirst().get();
-        Switch push = (Switch) withText(settings.getView(), chat.get().getString(R.string.imkit_ebk_push_switch));
-        push.performClick();
-        // The tap turns the switch off at once, before any answer arrives.
-        assertFalse(push.isChecked());
-
-        server.awaitRequest("setCouponPush", 30000);
-        // waitFor keeps the looper running until the failed answer has been handled and the page
-        // has set the switch back on.
-        waitFor(push::isChecked);
-        assertTrue(push.isChecked());
+        return (Switch) withText(settings.getView(), chat.get().getString(R.string.imkit_ebk_push_switch));
     }
 }
